When memory runs out while a video frame is being parsed, the resulting packet can be wrong. Its on-cam and privacy patch flags may repeat an earlier frame's values, even though the packet carries no on-cam byte and no patches. A failed metadata copy also costs the frame its image, and a failed image copy costs it its metadata.

Every video packet should carry flags that match its own on-cam byte and patch list, also when frames are parsed concurrently. A memory failure in the image or the metadata should leave the other part usable.

The two flags, isOnCamRecognised and isPrivacyPatchPresent, are private fields on the singleton object, and the video parser copies them into each packet. They are only assigned after the corresponding scan returns. If an OutOfMemoryError arrives before that, the catch block empties metadata but leaves the fields alone, so the packet picks up whatever the previous video frame left there. The packet then contradicts itself, because a flag can be true while onCamData or privacyPatches is null.

The shared fields are also a problem without any memory failure. If two threads parse video frames at the same time, one can overwrite a flag between the other's assignment and the construction of its packet. I know that QadpFrameParser calls parseRaw directly on the object, so all its calls share these fields. Whether those calls really come from several threads still has to be checked, but nothing in the flags' purpose requires them to outlive one frame.

The second weakness is the order and grouping of the copies. The metadata is copied first and the image second, inside one try block. If the metadata copy fails, the image copy is never attempted, and the packet reports no image. If the image copy fails, the metadata that was already copied is thrown away and neither scan runs. The image is probably the larger allocation in most frames, so the second case is the likelier one, and there the small, useful part is lost for no reason.

For the flags I could reset both fields at the start of each parse, or set them to false in the catch blocks. Either would cure the stale values, but both would leave the race between threads, and the catch blocks would have to stay in step with the scans. Each flag only says whether its scan result is non-null, so I derive it from the local variable where the packet is built and drop the fields. They are private, so no other file can depend on them, and the comments that describe the shared state have to change as well.

For the copies I give the image its own try block and put the metadata copy and both scans in a second one. An image failure leaves image at its initial empty array, so the packet still reports no image, but the metadata is then copied and scanned. A metadata failure no longer touches the image. The nested try around the privacy patch scan becomes unnecessary: once the flag assignments are gone, the inner and outer catch blocks both just empty metadata. An on-cam byte found before a failing patch scan is still kept, as it is today.

Take a non-key frame of 80 bytes with a dataSize of 20, parsed after a key frame that had privacy patches. Its image is bytes 40 to 59 and its metadata is bytes 60 to 79. If the metadata copy runs out of memory, the present code returns an empty image, null patches and a patch flag that is still true. With the new code the packet has the 20 image bytes, empty metadata, null patches and a false flag. If only the image copy fails, the present code returns empty metadata, whereas the new code returns the 20 metadata bytes and the results of both scans.

One limit remains. After a failed patch scan, a false flag means that the packet has no patches to offer, not that the frame is known to have none. Separating those two meanings would need another value in RawDataPacket and a decision by its consumers, so I leave it out. Frames that parse without a memory failure on a single thread get the same packet as before, because both flags were already computed from the same null checks.

A test should parse a key frame with an on-cam byte and patches, then a frame with neither, and check that each flag agrees with its own data. A second test should parse those two frames repeatedly from two threads and make the same comparison, since that is where the shared fields can fail. The memory failures are harder to pin down, because the copies are called directly and a test would need a restricted heap. I would rather cover those paths by review than add a hook to production code just for them.

@@ -3,9 +3,9 @@
  * hasValidLayout to check that the header and the declared payload fit. It then passes video
  * frames to parseVideoFrame and audio frames to parseAudioFrame; every other type, and any failed
  * check, gives null. Video parsing splits the buffer into the image payload and the trailing
- * metadata, then scans that metadata for an on-cam byte and for privacy patch rectangles. The two
- * flag fields live on the singleton object, so each video parse overwrites what the previous one
- * left there.
+ * metadata, then scans that metadata for an on-cam byte and for privacy patch rectangles. The
+ * object keeps nothing from one frame to the next: the on-cam and privacy patch flags of a packet
+ * come only from the scan results of its own frame.
  */
 package com.pelriza.searchlight.qadp.legacy
 
@@ -53,13 +53,6 @@
     val KEY_FRAME_SUMMARIZED = 5
     val AUDIO_FRAME = 1 shl 1
     val PRE_START_REFERENCE = 1 shl 2
-
-    /**
-     * Both flags are shared by every caller of this object. Each video parse sets them and copies
-     * them into its packet.
-     */
-    private var isOnCamRecognised = false
-    private var isPrivacyPatchPresent = false
 
     fun parseRaw(data: ByteArray): QadpFrame? {
         // Frames under 16 bytes cannot hold the length, type, stream id and data size words, so
@@ -371,36 +364,31 @@
         // the image is bytes 40 to 59 and the metadata is bytes 60 to 79.
         dataOffset += dataSize
         var image = ByteArray(0)
-        var metadata: ByteArray
+        var metadata = ByteArray(0)
         val exitTimestamp = ByteArray(0)
         var onCamData: Byte? = null
         var privacyPatches: ArrayList<RawPatch>? = null
+        // The image and the metadata are handled separately, so running out of memory for one of
+        // them does not discard the other.
+        try {
+            image = data.copyOfRange(dataOffset - dataSize, dataOffset)
+        } catch (e: OutOfMemoryError) {
+            // image stays empty, so the packet reports no image.
+        }
         try {
             metadata = data.copyOfRange(dataOffset, data.size)
-            image = data.copyOfRange(dataOffset - dataSize, dataOffset)
             onCamData = parseMetadataForOnCam(metadata)
-            // When parseMetadataForOnCam returns normally, the flag is rewritten from its result.
-            // If OutOfMemoryError is caught earlier, the flag keeps the value from the previous
-            // frame.
-            isOnCamRecognised = onCamData != null
-            try {
-                privacyPatches = parseMetadataForPrivacyPatch(metadata, keyFrame)
-                isPrivacyPatchPresent = privacyPatches != null
-            } catch (e: OutOfMemoryError) {
-                // After OutOfMemoryError, metadata is emptied. privacyPatches stays null, and
-                // isPrivacyPatchPresent keeps its earlier value.
-                metadata = ByteArray(0)
-            }
+            privacyPatches = parseMetadataForPrivacyPatch(metadata, keyFrame)
         } catch (e: OutOfMemoryError) {
-            // If the error happens before the image copy completes, image stays empty, so the
-            // packet reports no image.
+            // A scan that did not finish leaves its result null, so its flag below is false. An
+            // on-cam byte found before the error is kept.
             metadata = ByteArray(0)
         }
         return QadpFrame.Media.Video(
             streamId, firstTimestamp, timecode, RawDataPacket(
                 frameType, fourSecondsTimeStamp, image, metadata, exitTimestamp,
-                (image.isNotEmpty()), isOnCamRecognised, onCamData, privacyPatches,
-                isPrivacyPatchPresent, isStreamSupported, width = width, height = height,
+                (image.isNotEmpty()), (onCamData != null), onCamData, privacyPatches,
+                (privacyPatches != null), isStreamSupported, width = width, height = height,
                 codecType = codec, seqNumber = streamId, dataSize = data.size
             )
         )
